CommodityPresenter wires up its Rx callbacks and its pull-to-refresh action with hand-written anonymous classes. Each one declares a typed helper method plus a raw `accept(Object)` or `invoke()` that casts and forwards to it. The reload action even subclasses Kotlin's internal `Lambda` type. This boilerplate buries the few lines that actually matter: refresh, post an event, show a toast, render the details. It also relies on unchecked casts. The callbacks should be written in the ordinary, concise Java form. Behaviour, the order of side effects and the public methods must stay exactly as they are.

The presenter builds three callbacks by hand. In `addToCart`, the success handler is an anonymous `Consumer` with a `handleResult(BaseResponse)` method and a raw `accept(Object obj)` that casts `obj` to `BaseResponse` and delegates. `refresh()` uses the same shape for `GoodDetailResponse`. It also routes through the static `renderCommodityFor(this, response)` instead of calling `renderCommodity` directly. `setupRefresh()` declares a local class `ReloadAction extends Lambda implements Function0`. That class has a constructor calling `super(0)`, an `invoke()` returning `Unit.INSTANCE`, and a `reload()` method that calls `CommodityPresenter.this.refresh()`. Every one of these is a single-method interface implemented in the most roundabout way possible.

The cause is that the callbacks are spelled out as full class bodies, where the target types only need one function each. `io.reactivex.functions.Consumer` and `kotlin.jvm.functions.Function0` each have exactly one abstract method, so Java lambdas fit them directly. Subclassing `kotlin.jvm.internal.Lambda` from Java is particularly out of place. It is an internal Kotlin runtime base class, and the only thing it adds here is an arity value that nothing in this file reads.

So I rewrite each callback as a lambda with a typed parameter. `Consumer<BaseResponse> consumer = baseResponse -> { ... }` keeps the three statements in the same order: refresh, post a `LoginEvent`, then show the toast with `R.drawable.ic_add_success`. The raw cast disappears because the generic parameter carries the type. In `refresh()`, `Consumer<GoodDetailResponse>` keeps the `Intrinsics.checkNotNullExpressionValue` call with its existing message argument unchanged, then calls `renderCommodity` directly. A lambda lives inside the presenter, so it can reach the private method without the static detour. For the reload action I bind `Function0<Unit> reload = () -> { refresh(); return Unit.INSTANCE; }` and pass it to `startRefreshPage` with the same `(Function0)` cast the call already uses. That way the call site compiles against whatever generic signature that helper declares.

I considered turning these consumers into named classes, as the code already does with `ShopListActionConsumer`, `FavoriteAddConsumer` and the error-handler singletons. That approach suits handlers shared across presenters. These three are used once each and close over the presenter, so a named class would just move the same boilerplate somewhere else. I leave the error-handler side alone. `AddToCartErrorHandler.INSTANCE` and `LoadCommodityErrorHandler.INSTANCE` still go through `ShopListActionConsumer`, because that is a separate concern.

`renderCommodityFor` stays exactly as it is. It is public and static, and code elsewhere may call it, so it must not disappear just because this file no longer needs it. Once `ReloadAction` is gone, the `kotlin.jvm.internal.Lambda` import has no user left in the file, so I drop that import. `Intrinsics`, `Function0` and `Unit` are all still used.

On edge cases: `compose` is a raw `Observable`, so passing a `Consumer<BaseResponse>` to `subscribe` is an unchecked conversion, exactly as the raw `Consumer` was before. At runtime the emitted object is handed straight to the lambda. If the server stream ever emitted something that is not a `BaseResponse`, the old code would fail on its explicit cast inside `accept`. The new code would fail on the compiler-inserted cast, with the same `ClassCastException`. Inside the lambdas, `refresh()` resolves to the presenter's own overridden `refresh()`, which is what `CommodityPresenter.this.refresh()` did, so subclass dispatch is unchanged.

To illustrate, take `addToCart(12L, 3L, 2)` from the fragment. Today the success path calls `accept(response)`, which casts and calls `handleResult`. That triggers `refresh()`, posts a `LoginEvent` and shows the toast. Afterwards the lambda runs those same three calls in the same order. For a page opened with `goods_id` 12, `fetchDetail(12)` emits a detail object. The old path goes accept, then handleResult, then the null check, then `renderCommodityFor`, then `renderCommodity`. The new path goes lambda, then the null check, then `renderCommodity`. The list contents, `notifyDataChanged`, `setGoodDetails` and the `GoodDetailsEvent` post all come out identical.

A test should pin down that behaviour. It should check that a successful add-to-cart triggers exactly one detail reload, one `LoginEvent` and the success toast. It should check that a detail response fills the list with the response, then its comments and total count (or the placeholder `1` when there are none), then the shop summary. It should also check that invoking the function handed to `startRefreshPage` issues a `fetchDetail` call with the current `goods_id`.

@@ -19,7 +19,6 @@
 import unnamed.GoodDetailResponse;
 import unnamed.GoodDetailsEvent;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Lambda;
 import unnamed.LoginEvent;
 import unnamed.RxBus;
 import unnamed.RxUtils;
@@ -50,17 +49,10 @@
 
     public final void addToCart(long j, long j2, int i) {
         Observable compose = ApiRepository.INSTANCE.addToCart(j, j2, i).compose(RxUtils.loadingTransformer(this));
-        Consumer consumer = (Consumer) new Consumer() {
-            public final void handleResult(BaseResponse baseResponse) {
-                CommodityPresenter.this.refresh();
-                RxBus.INSTANCE.post(new LoginEvent());
-                ToastHelper.INSTANCE.show((CharSequence) "", R.drawable.ic_add_success, android.widget.Toast.LENGTH_SHORT);
-            }
-
-            @Override
-            public void accept(Object obj) {
-                handleResult((BaseResponse) obj);
-            }
+        Consumer<BaseResponse> consumer = baseResponse -> {
+            refresh();
+            RxBus.INSTANCE.post(new LoginEvent());
+            ToastHelper.INSTANCE.show((CharSequence) "", R.drawable.ic_add_success, android.widget.Toast.LENGTH_SHORT);
         };
         Function1 errorHandler = (Function1) AddToCartErrorHandler.INSTANCE;
         RxUtils.addSubscription(compose.subscribe(consumer, (Consumer) (errorHandler == null ? null : new ShopListActionConsumer(errorHandler))), getMvpView().getDisposables());
@@ -104,17 +96,9 @@
         ApiRepository repository = ApiRepository.INSTANCE;
         Bundle arguments = getArguments();
         Observable compose = repository.fetchDetail(arguments != null ? arguments.getLong("goods_id") : 0L).compose(RxUtils.loadingTransformer(this));
-        Consumer consumer = (Consumer) new Consumer() {
-            public final void handleResult(GoodDetailResponse goodDetailResponse) {
-                CommodityPresenter commodityPresenter = CommodityPresenter.this;
-                Intrinsics.checkNotNullExpressionValue(goodDetailResponse, "");
-                renderCommodityFor(commodityPresenter, goodDetailResponse);
-            }
-
-            @Override
-            public void accept(Object obj) {
-                handleResult((GoodDetailResponse) obj);
-            }
+        Consumer<GoodDetailResponse> consumer = goodDetailResponse -> {
+            Intrinsics.checkNotNullExpressionValue(goodDetailResponse, "");
+            renderCommodity(goodDetailResponse);
         };
         Function1 errorHandler = (Function1) LoadCommodityErrorHandler.INSTANCE;
         RxUtils.addSubscription(compose.subscribe(consumer, (Consumer) (errorHandler == null ? null : new ShopListActionConsumer(errorHandler))), getMvpView().getDisposables());
@@ -123,22 +107,11 @@
     @Override
     public void setupRefresh() {
         super.setupRefresh();
-        final class ReloadAction extends Lambda implements Function0 {
-            ReloadAction() {
-                super(0);
-            }
-
-            @Override
-            public Object invoke() {
-                reload();
-                return Unit.INSTANCE;
-            }
-
-            public final void reload() {
-                CommodityPresenter.this.refresh();
-            }
-        }
-        com.garravio.base.ui.base.PageListView.PageListViewHelper.startRefreshPage((CommodityFragment) getMvpView(), (Function0) new ReloadAction());
+        Function0<Unit> reload = () -> {
+            refresh();
+            return Unit.INSTANCE;
+        };
+        com.garravio.base.ui.base.PageListView.PageListViewHelper.startRefreshPage((CommodityFragment) getMvpView(), (Function0) reload);
     }
 
     @Override
